The dialog binding tracks what needs refreshing with raw numbers. Each observed value has a slot number, a dirty bit and a combined hex mask, all repeated by hand across the setters, `executeBindings`, `onFieldChange` and four near-identical change handlers. Nothing ties them together, so a mistake in one leaves a view silently stale. Please rework this bookkeeping so that each slot, bit and view group is defined once and used by name everywhere, with no leftover flags that nothing reads. What the dialog shows, what triggers a refresh and how callers use the binding must not change.

The binding decides what to refresh from a single `long`. A setter or a LiveData change sets a bit, and `executeBindings` tests its copy of the flags against hex masks. The scheme works, but its meaning lives in a doc comment and in arithmetic the reader has to redo. To see that 0xa4 means a full refresh, a new request view model or a change of `isRequesting`, I have to split it into 0x80, 0x20 and 0x4 and look each one up.

The same fact is also written several times. For `isMuted`, the slot number 3 appears in the `updateLiveDataRegistration` call and again in the `onFieldChange` switch. The bit 0x8 appears in its change handler, and it is folded into 0xc8 and 0xc9 in the read section and into 0xc8 again in the view section. If any one of these drifts, the compiler has no objection. The result is a view that does not update, which is hard to notice and hard to trace.

The four change handlers add to this. Each checks that `fieldId` is 0, takes the lock, sets one bit and returns true, and otherwise returns false. The only real difference between them is the bit. The LiveData parameter they receive is never used in any of the bodies, so the casts in the switch exist only to satisfy those signatures.

There is also a leftover in the muted branch. After computing whether the value is false, the code sets 0x200 or 0x100 on the local copy of the flags, under a repeat of the 0xc8 test it is already inside. The tests that follow use 0x80, 0xc8, 0xa4, 0xc1 and 0xa2, and none of those contains either bit. The visibility comes from the boolean on its own, so these writes have no effect and only suggest a dependency that does not exist.

My plan is three small families of private constants: slots, dirty bits and update masks. The four LiveData bits are derived from their slots by shifting, because the current values already follow that rule: slots 0 to 3 map to 0x1, 0x2, 0x4 and 0x8. The session, the two view models and the full refresh keep bits 4 to 7. Each update mask is then the full refresh bit, the owning view model's bit and the value's own bit, which reads as the sentence it stands for.

The composed masks have to equal the present literals exactly. `UPDATE_USER_DETAIL` is 0x80 | 0x40 | 0x1, so 0xc1. `UPDATE_IS_ENABLED` is 0x80 | 0x20 | 0x2, so 0xa2. `UPDATE_IS_REQUESTING` gives 0xa4 and `UPDATE_IS_MUTED` gives 0xc8. The outer guards become the union of two masks: 0xa2 | 0xa4 is 0xa6, and 0xc1 | 0xc8 is 0xc9. Writing the union in the condition means the outer guard can never fall behind the inner ones.

I considered a bigger restructuring, with one method per view group that reads its LiveData and updates its views straight away. That would remove the placeholder values in the else branches. But today all the reads and registrations come before the first view update, and that approach would interleave them. It is probably harmless, but it is a change in order that this work does not need, so I keep the read section and the view section as they are.

Another tempting shortcut is to drop the switch in `onFieldChange` and shift 1 by `localFieldId` directly. It is shorter, but an unexpected slot such as 4 would then set the session bit and return true, where today it returns false and sets nothing. An explicit case per slot keeps that rejection and shows the pairing of slot and bit. A shared private method, `markDirty`, then does the part that really is common.

Take a muted change first. Slot 3 with `fieldId` 0 currently reaches the fourth handler, sets 0x8 and returns true. On the next pass, with only that bit set, 0x8 & 0xa6 is 0, so the request block takes its defaults; 0x8 & 0xc9 is 0x8, the 0xc1 test is 0 and the 0xc8 test passes, so only the two visibilities are written. With the new lines, `SLOT_IS_MUTED` leads to `DIRTY_IS_MUTED`, which is also 0x8, and the same tests under their new names give the same results. A muted value of true still yields 8 for both views, and false or null still yields 0.

Now a call that must be ignored: slot 2 with `fieldId` 5. Today the third handler skips its block and returns false, leaving the flags alone. The new path calls `markDirty(DIRTY_IS_REQUESTING, 5)`, which returns false before it reaches the lock. Slot 9 with `fieldId` 0 matches no case either way and returns false. With slot 2 and `fieldId` 0, both versions set 0x4 and return true.

Dropping the casts has one small consequence. At present an object that is not a `MutableLiveData` would fail the cast before any handler runs. Afterwards the object is not inspected at all. Since the handlers never use it, that can only be more lenient, and for the LiveData this binding registers I expect no difference. It also leaves the `MutableLiveData` import without a use, so that goes too.

The locking has to survive the merge. The handlers set their bit while synchronized on the binding, and the setters and `invalidateAll` do the same, so `markDirty` takes the same lock around the same `|=`. `dirtyFlags` stays public with its starting value of -1L, and every new constant is private, so nothing outside has a reason to change. The binder mapper creates this binding from a view and a component, and that keeps working as it is.

Several comments quote the raw values and would send a reader back to arithmetic: the one on the session setter, the ones above the two outer guards, the one on the enabled state of `mCancelButton`, the one in the tap that sets `isRequesting`, and the one in `invalidateAll`. I reword them to use the names. The doc comment on `dirtyFlags` no longer has to serve as the table of bits, so it can just say which constants apply.

A test should pin behaviour and not the constants themselves. For each slot from 0 to 3, `onFieldChange` with `fieldId` 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 added to `dirtyFlags`, while a nonzero `fieldId` or an unknown slot should return false and leave it untouched. Beyond that, a pass with a single bit set should touch only its own views, and a pass after `invalidateAll` should touch all of them and wire the click listeners. Those checks should hold equally before and after this work.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,10 +48,37 @@
         sViewIds.put(R.id.title, 7);
     }
 
+    // Slots under which executeBindings registers each LiveData; onFieldChange gets them back.
+    private static final int SLOT_USER_DETAIL = 0;
+    private static final int SLOT_IS_ENABLED = 1;
+    private static final int SLOT_IS_REQUESTING = 2;
+    private static final int SLOT_IS_MUTED = 3;
+
+    // Dirty bits. The first four follow the slots, the next three belong to the setters, and
+    // DIRTY_ALL is the full refresh.
+    private static final long DIRTY_USER_DETAIL = 1L << SLOT_USER_DETAIL;
+    private static final long DIRTY_IS_ENABLED = 1L << SLOT_IS_ENABLED;
+    private static final long DIRTY_IS_REQUESTING = 1L << SLOT_IS_REQUESTING;
+    private static final long DIRTY_IS_MUTED = 1L << SLOT_IS_MUTED;
+    private static final long DIRTY_SESSION = 1L << 4;
+    private static final long DIRTY_REQUEST_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_LIVE_VIEW_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = 1L << 7;
+
+    // Update masks, one per observed value. Each matches a full refresh, a new owning view model
+    // or a change of the value itself, and gates both the read and the views that show it.
+    private static final long UPDATE_USER_DETAIL =
+            DIRTY_ALL | DIRTY_LIVE_VIEW_MODEL | DIRTY_USER_DETAIL;
+    private static final long UPDATE_IS_ENABLED =
+            DIRTY_ALL | DIRTY_REQUEST_VIEW_MODEL | DIRTY_IS_ENABLED;
+    private static final long UPDATE_IS_REQUESTING =
+            DIRTY_ALL | DIRTY_REQUEST_VIEW_MODEL | DIRTY_IS_REQUESTING;
+    private static final long UPDATE_IS_MUTED =
+            DIRTY_ALL | DIRTY_LIVE_VIEW_MODEL | DIRTY_IS_MUTED;
+
     /**
-     * Bits 0x1 to 0x8 mirror LiveData slots 0 to 3 (userDetail, isEnabled, isRequesting, isMuted).
-     * 0x10 is the session, 0x20 requestViewModel, 0x40 liveViewModel and 0x80 full refresh, which
-     * is part of every update mask.
+     * Pending work as a set of DIRTY_ bits. executeBindings takes a copy, clears this field and
+     * tests the copy against the UPDATE_ masks.
      */
     public long dirtyFlags = -1L;
     public final com.google.android.material.datepicker.m0_2 permissionListener;
@@ -106,9 +132,9 @@
     public void setSession(app.dialog.RequestMatchDialogRef session) {
         this.mSession = session;
         synchronized (this) {
-            // No update mask contains 0x10, so setting the session only schedules a pass that
-            // changes no view.
-            dirtyFlags |= (1L << 4);
+            // No update mask contains DIRTY_SESSION, so setting the session only schedules a pass
+            // that changes no view.
+            dirtyFlags |= DIRTY_SESSION;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -118,7 +144,7 @@
     public void setLiveViewModel(jp.co.oblato.fenleno.live.LiveViewModel VM) {
         this.mLiveViewModel = VM;
         synchronized (this) {
-            dirtyFlags |= (1L << 6);
+            dirtyFlags |= DIRTY_LIVE_VIEW_MODEL;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -128,7 +154,7 @@
     public void setRequestViewModel(jp.co.oblato.fenleno.live.audience.requestmatch.RequestMatchViewModel VM) {
         this.mRequestViewModel = VM;
         synchronized (this) {
-            dirtyFlags |= (1L << 5);
+            dirtyFlags |= DIRTY_REQUEST_VIEW_MODEL;
         }
         notifyPropertyChanged(61);
         super.requestRebind();
@@ -151,11 +177,10 @@
         boolean requestViewModelIsEnabledGetValue;
         boolean requestViewModelIsRequestingGetValueJava1LangTrue;
         boolean requestViewModelIsRequestingGetValueJava1LangFalse;
-        // 0xa6 covers a full refresh, a new requestViewModel, or a change of isEnabled or
-        // isRequesting. The narrower inner masks mean an isEnabled change does not re-read
-        // isRequesting, and the reverse.
-        if ((dirtyFlags & 0xa6L) != 0) {
-            if ((dirtyFlags & 0xa2L) != 0) {
+        // Either requestViewModel mask opens this block. The narrower inner masks mean an
+        // isEnabled change does not re-read isRequesting, and the reverse.
+        if ((dirtyFlags & (UPDATE_IS_ENABLED | UPDATE_IS_REQUESTING)) != 0) {
+            if ((dirtyFlags & UPDATE_IS_ENABLED) != 0) {
                 LiveData<Boolean> requestViewModelIsEnabled = null;
                 if (requestViewModel != null) {
                     // read requestViewModel.isEnabled
@@ -164,7 +189,7 @@
                 // This runs on every pass that reaches here, so replacing the view model moves
                 // observation to the new LiveData. A null LiveData drops the slot's earlier
                 // registration.
-                updateLiveDataRegistration(1, requestViewModelIsEnabled);
+                updateLiveDataRegistration(SLOT_IS_ENABLED, requestViewModelIsEnabled);
                 // read requestViewModel.isEnabled.getValue()
                 requestViewModelIsEnabledGetValue = ViewDataBinding.safeUnbox(requestViewModelIsEnabled != null ? requestViewModelIsEnabled.getValue() : null);
             } else {
@@ -172,13 +197,13 @@
                 // below is gated by the same mask that skipped the read.
                 requestViewModelIsEnabledGetValue = false;
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            if ((dirtyFlags & UPDATE_IS_REQUESTING) != 0) {
                 LiveData<Boolean> requestViewModelIsRequesting = null;
                 if (requestViewModel != null) {
                     // read requestViewModel.isRequesting
                     requestViewModelIsRequesting = requestViewModel.isRequesting;
                 }
-                updateLiveDataRegistration(2, requestViewModelIsRequesting);
+                updateLiveDataRegistration(SLOT_IS_REQUESTING, requestViewModelIsRequesting);
                 // read requestViewModel.isRequesting.getValue()
                 requestViewModelIsRequestingGetValueJava1LangTrue = ViewDataBinding.safeUnbox(requestViewModelIsRequesting != null ? requestViewModelIsRequesting.getValue() : null);
                 // The negation is kept separately for mSubtitle. A null isRequesting unboxes to
@@ -197,15 +222,15 @@
         java.lang.String liveViewModelUserDetailSmallPhotoUrl;
         java.lang.String liveViewModelUserDetailUsername;
         int liveViewModelIsMutedGetValueIsMutedJava1LangFalseInt81;
-        // 0xc9 covers a full refresh, a new liveViewModel, or a change of userDetail or isMuted.
-        if ((dirtyFlags & 0xc9L) != 0) {
-            if ((dirtyFlags & 0xc1L) != 0) {
+        // Either liveViewModel mask opens this block, and each inner mask gates its own read.
+        if ((dirtyFlags & (UPDATE_USER_DETAIL | UPDATE_IS_MUTED)) != 0) {
+            if ((dirtyFlags & UPDATE_USER_DETAIL) != 0) {
                 LiveData<UserDetail> liveViewModelUserDetail = null;
                 if (liveViewModel != null) {
                     // read liveViewModel.userDetail
                     liveViewModelUserDetail = liveViewModel.userDetail;
                 }
-                updateLiveDataRegistration(0, liveViewModelUserDetail);
+                updateLiveDataRegistration(SLOT_USER_DETAIL, liveViewModelUserDetail);
                 UserDetail liveViewModelUserDetailGetValue = null;
                 if (liveViewModelUserDetail != null) {
                     // read liveViewModel.userDetail.getValue()
@@ -226,23 +251,15 @@
                 liveViewModelUserDetailUsername = null;
             }
 
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if ((dirtyFlags & UPDATE_IS_MUTED) != 0) {
                 LiveData<Boolean> liveViewModelIsMuted = null;
                 if (liveViewModel != null) {
                     // read liveViewModel.isMuted
                     liveViewModelIsMuted = liveViewModel.isMuted;
                 }
-                updateLiveDataRegistration(3, liveViewModelIsMuted);
+                updateLiveDataRegistration(SLOT_IS_MUTED, liveViewModelIsMuted);
                 // read liveViewModel.isMuted.getValue() == false
                 boolean liveViewModelIsMutedGetValueIsMutedJava1LangFalse = !ViewDataBinding.safeUnbox(liveViewModelIsMuted != null ? liveViewModelIsMuted.getValue() : null);
-                if ((dirtyFlags & 0xc8L) != 0) {
-                    if (liveViewModelIsMutedGetValueIsMutedJava1LangFalse) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
                 // 0 shows and 8 hides: isMuted true hides mTitle and mSubtitle, while false or
                 // null leaves them visible.
                 liveViewModelIsMutedGetValueIsMutedJava1LangFalseInt81 = liveViewModelIsMutedGetValueIsMutedJava1LangFalse ? 0 : 8;
@@ -257,7 +274,7 @@
         //endregion
 
         //region Updating Views
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
                 // Wiring runs only on a full refresh. mTitle sends id 2 (set isRequesting),
                 // mRequestButton id 4 (dismiss), mSubtitle id 1 (camera permission) and
                 // mCancelButton id 3 (start the request).
@@ -266,23 +283,23 @@
                 this.mSubtitle.setOnClickListener(permissionListener);
                 this.mCancelButton.setOnClickListener(requestListener);
         }
-        if((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & UPDATE_IS_MUTED) != 0) {
                 this.mTitle.setVisibility(liveViewModelIsMutedGetValueIsMutedJava1LangFalseInt81);
                 this.mSubtitle.setVisibility(liveViewModelIsMutedGetValueIsMutedJava1LangFalseInt81);
         }
-        if ((dirtyFlags & 0xa4L) != 0) {
+        if ((dirtyFlags & UPDATE_IS_REQUESTING) != 0) {
                 // The two views always get opposite states from the same value, e.g. isRequesting
                 // true activates mTitle and deactivates mSubtitle.
                 ViewExtensions.setActivatedState(this.mTitle, requestViewModelIsRequestingGetValueJava1LangTrue);
                 ViewExtensions.setActivatedState(this.mSubtitle, requestViewModelIsRequestingGetValueJava1LangFalse);
         }
-        if((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & UPDATE_USER_DETAIL) != 0) {
                 app.ui.binding2.ViewExtensions.loadImage(this.mAvatar, liveViewModelUserDetailSmallPhotoUrl);
                 TextViewBindingAdapter.setText(this.mFollowers, liveViewModelUserDetailUsername);
         }
-        if ((dirtyFlags & 0xa2L) != 0) {
+        if ((dirtyFlags & UPDATE_IS_ENABLED) != 0) {
                 // Tap id 3 posts false to isEnabled before starting its coroutine. Once that value
-                // arrives, slot 1 sets bit 0x2 and this line disables mCancelButton.
+                // arrives, DIRTY_IS_ENABLED is set and this line disables mCancelButton.
                 this.mCancelButton.setEnabled(requestViewModelIsEnabledGetValue);
         }
         //endregion
@@ -318,7 +335,7 @@
                 // if session != null
                 if ((session != null)) {
                     // This sets the value on the view model reached through the dialog. If that is
-                    // the LiveData observed in slot 2, the change returns as bit 0x4 and flips
+                    // the LiveData observed here, the change sets DIRTY_IS_REQUESTING and flips
                     // both activated states.
                     session.dialog.getRequestMatchViewModel().isRequesting.setValue(Boolean.TRUE);
                 }
@@ -389,8 +406,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone reaches every update mask, including the one-time click wiring.
-            dirtyFlags = 0x80L;
+            // DIRTY_ALL alone reaches every update mask, including the one-time click wiring.
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -416,72 +433,35 @@
     //region Properties
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0
-        // userDetail, 1 isEnabled, 2 isRequesting, 3 isMuted. Any other slot returns false.
+        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings. Any
+        // other slot returns false and marks nothing.
         switch (localFieldId) {
-            case 0: {
-                return onChangeLiveViewModelUserDetailGetValue((MutableLiveData<UserDetail>) object, fieldId);
-            }
-            case 1: {
-                return onChangeRequestViewModelIsEnabledGetValue((MutableLiveData<java.lang.Boolean>) object, fieldId);
-            }
-            case 2: {
-                return onChangeRequestViewModelIsRequestingGetValue((MutableLiveData<java.lang.Boolean>) object, fieldId);
-            }
-            case 3: {
-                return onChangeLiveViewModelIsMutedGetValueIsMuted((MutableLiveData<java.lang.Boolean>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    // fieldId 0 is BR._all
-    private boolean onChangeLiveViewModelUserDetailGetValue(MutableLiveData<UserDetail> variable, int fieldId) {
-        // Returning true reports that a rebind is needed, and the bit set here picks the views to
-        // refresh: 0x1 reloads the avatar and username.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
+            case SLOT_USER_DETAIL:
+                return markDirty(DIRTY_USER_DETAIL, fieldId);
+            case SLOT_IS_ENABLED:
+                return markDirty(DIRTY_IS_ENABLED, fieldId);
+            case SLOT_IS_REQUESTING:
+                return markDirty(DIRTY_IS_REQUESTING, fieldId);
+            case SLOT_IS_MUTED:
+                return markDirty(DIRTY_IS_MUTED, fieldId);
+            default:
+                return false;
+        }
+    }
+
     /**
-     * isEnabled changes set 0x2, which refreshes only mCancelButton's enabled state.
+     * Records a change of one observed value. Returning true reports that a rebind is needed, and
+     * the bit picks the views to refresh through the update mask that contains it.
      */
-    private boolean onChangeRequestViewModelIsEnabledGetValue(MutableLiveData<java.lang.Boolean> variable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * isRequesting changes set 0x4, which refreshes both activated states.
-     */
-    private boolean onChangeRequestViewModelIsRequestingGetValue(MutableLiveData<java.lang.Boolean> variable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * isMuted changes set 0x8, which refreshes the visibility of mTitle and mSubtitle.
-     */
-    private boolean onChangeLiveViewModelIsMutedGetValueIsMuted(MutableLiveData<java.lang.Boolean> variable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private boolean markDirty(long dirtyBit, int fieldId) {
+        // fieldId 0 is BR._all
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
     //endregion
 }
